A patient's health profile holds a declared number of vaccine doses and a list of vaccine entries, and the two can disagree without anyone noticing. A count of 2 next to three entries is simply kept. Code that works with the profile should be able to ask how many entries are really filled in, whether the declared count disagrees with them, and by how much and in which direction, so that it can prompt for a correction. A profile without a count is not a disagreement. Stored values, setters and the JSON must stay exactly as they are.

The class comment already admits the gap: nothing checks that countDoses matches the number of vaccine entries, and a count of 2 with three entries is kept as given. That is reasonable for an object that only carries data, but it leaves every caller to work out the disagreement alone. The two values describe the same thing, the doses a patient has had, and they live in the same object, so this is the natural place to compare them.

The need is real because the count travels on its own. The declaration screen reads a PatientHealth from JSON and passes its countDoses along with height and weight, so a wrong count is carried forward with nothing to flag it. I don't know that any screen wants to block on this, and I shouldn't decide that here. What I can do is make the question cheap to ask and have it answered the same way everywhere.

The obvious alternative is to enforce the match in setCountDoses, or to derive the count from the list. I reject both. The setter assigns what it is given, and a caller filling a profile probably sets the count and the list in separate steps, so a check there would fail on a half-filled object. Gson also fills the fields directly and not through setters, so such a check would never see a profile read from JSON. Overwriting the count would be worse still, because it would silently replace what the patient declared.

So I want read-only answers computed on demand. Three small methods cover it: getVaccineEntryCount for how many entries are present, getDoseDifference for the declared count minus that number, and hasDoseMismatch for callers that only need a yes or no. The signed difference carries more than a boolean can: a positive value means entries are still missing, while a negative one means there are more entries than declared doses. A screen would probably word those two cases differently.

Take the case from the class comment, countDoses of 2 and three entries. Today getCountDoses returns 2 and that is all the object says about it. With the new methods getCountDoses still returns 2, getVaccineEntryCount returns 3, getDoseDifference returns -1 and hasDoseMismatch returns true. Turn it round, with a count of 3 and a single entry, and the difference is 2, which tells the caller that two entries are missing.

The absent values need a decision. countDoses is an Integer, so it can be null, and treating that as zero would turn "not declared" into "declared none". I let getDoseDifference return null in that case, and hasDoseMismatch then returns false, since there is no declared figure to contradict. That means a profile with entries and no count isn't flagged; a caller that requires a count can already test getCountDoses for null. The javadoc has to state this, because someone could fairly expect the other answer.

The list is different. If vaccines is null, no entries have been recorded, and zero is the honest number, so a count of 2 without a list gives a difference of 2 and a mismatch. A count of 0 without a list gives 0 and no mismatch. A JSON array may also contain null elements, which Gson keeps in the list, and size() would count those as vaccines. I loop and count only the non-null elements, so a list of one real entry and one null counts as 1. I don't look inside a VaccineCovid to judge whether it is complete; that is a separate question.

The wire format must not move. I add no field, so there is nothing new for Gson to write: it works from fields, and a method named like a getter doesn't become a JSON key. That is also why I compute the difference each time and don't store it. A stored value would need keeping in step with two setters and with changes made directly to the list, and counting a handful of entries costs next to nothing.

Existing callers should be unaffected. The current accessors keep their signatures and bodies, and the new names don't collide with them. From Kotlin the two new getters also read as properties without a setter, which suits them. The class comment does need rewording, because "Nothing here checks" would no longer be true, but it should keep saying that mismatched values are accepted unchanged. A short comment on countDoses also helps, to make clear that it is the declared figure and may be absent.

A test should pin down the sign in both directions, equality giving 0 and no mismatch, a null count giving a null difference and no mismatch, a null list counting as zero, and a null element being skipped. I would also serialise a mismatched profile and check that the count and the list come out as they were set, with no additional keys. Together those cover the arithmetic as well as the promise that nothing is corrected behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Holds a patient's health profile for one record, mapped through Gson: height, weight, a dose
- * count, vaccine entries, and two QuestionGroups for pathologies and symptoms. Nothing here checks
- * that countDoses matches the number of vaccine entries. For example, a count of 2 with three
- * entries in the list is kept as given.
+ * count, vaccine entries, and two QuestionGroups for pathologies and symptoms. Nothing here forces
+ * countDoses to match the number of vaccine entries. For example, a count of 2 with three entries
+ * in the list is kept as given. Callers can ask hasDoseMismatch() whether the two disagree, and
+ * getDoseDifference() by how much; in that example the difference is -1.
  */
 package com.elvozo.app.data.models.medicalcares.patientcare;
 
@@ -24,6 +25,10 @@
     @SerializedName("weight")
     private Double weight;
 
+    /**
+     * The declared number of doses, or null when none was declared. It is stored as given and is
+     * never corrected from the vaccine entries.
+     */
     @Expose
     @SerializedName("countDoses")
     private Integer countDoses;
@@ -49,6 +54,19 @@
         return countDoses;
     }
 
+    /**
+     * Compares the declared dose count with the vaccine entries that are present.
+     *
+     * @return the declared count minus the number of entries: positive when entries are missing,
+     * negative when there are more entries than declared doses, null when no count was declared
+     */
+    public final Integer getDoseDifference() {
+        if (countDoses == null) {
+            return null;
+        }
+        return countDoses - getVaccineEntryCount();
+    }
+
     public final Double getHeight() {
         return height;
     }
@@ -69,8 +87,34 @@
         return vaccines;
     }
 
+    /**
+     * Counts the vaccine entries that are present. A missing list counts as no entries, and null
+     * elements in the list are skipped.
+     */
+    public final int getVaccineEntryCount() {
+        if (vaccines == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VaccineCovid vaccine : vaccines) {
+            if (vaccine != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Double getWeight() {
         return weight;
+    }
+
+    /**
+     * Tells whether a dose count was declared that differs from the number of vaccine entries.
+     * Without a declared count there is nothing to compare, so the result is false.
+     */
+    public final boolean hasDoseMismatch() {
+        Integer difference = getDoseDifference();
+        return difference != null && difference != 0;
     }
 
     public final void setCountDoses(Integer countDoses) {
